The duration picker lets a valve be set to 0:00, which it labels "off". The rest of the manual-run screen ignores that. The row shows "00:00:00". Turning the switch on sends a zero-minute run to the controller and starts an empty countdown. The next button steps onto such a valve like any other.

An "off" valve should read "off" on its row. Switching it on should not start anything: the switch should go back off and the duration picker should open instead. The next button should skip it. This avoids pointless or unclear zero-length runs.

The hour and minute wheels in editValveDurations both start at 0. When both are 0 the minute wheel's label is the "off" string, and pressing OK stores 0 minutes for that valve. So 0 is a setting the user can deliberately choose, and the picker gives it a name. Nothing else in the screen treats it as special.

Four places format an idle row the same way: showValves, the recovery branch in updateView, the timer's onFinish, and the top of updateValveRunning. Each one builds HH:MM:00 from the stored minutes, so a valve set to 0 shows "00:00:00". That looks like a valid short duration, not a valve that was turned off.

The switch path is the larger problem. With valve 1 set to 0 and nothing running, turning its switch on calls updateValveRunning(1, 0). That reaches the final else branch and calls DIGSDK.manualRunValveForDuration(1, 0). If the call returns true, the code stores now + 0 in durationEndTime slot 0 and calls startValveTimer(0, 1). The timer has nothing to count and finishes at once. onFinish resets the row and clears the end time, while runningValveIndex stays at 1. What the controller does with a zero-minute request is probably firmware-defined. Either way the screen asked for something the user had set to off. The next button has the same gap: with three valves, valve 0 running and valve 1 at 0, it computes next = 1 and sends the same zero-minute run.

I start with the text, because it is the simplest part. I add one private formatter that returns the "off" string for zero or negative minutes and the existing HH:MM:00 text otherwise. It uses R.string.off, the same resource the minute wheel already uses, so no new resource is needed. All four call sites use it. This also removes four copies of the same formatting expression, and they cannot drift apart if the format ever changes. For non-zero values the output is unchanged: 135 minutes still gives "02:15:00". At 0 the row now reads "off".

For the switch, I refuse the start at the very top of updateValveRunning, before anything is reset. At that point the function has not yet touched the row text, durationEndTime, the countdown or a running program. An early return therefore leaves a running valve or program exactly as it was. Refusing further down, after the existing stop logic, would shut off whatever was running to make room for a run that never happens. That is worse than doing nothing.

The guard applies only when id is not -1, id is not the running valve, and time is zero or less. Excluding the running valve matters. A valve may be reported active by the controller while its stored duration is 0, for example when it was started elsewhere. Turning that switch off must still reach the runningValveIndex == id branch and stop it. The click listener already prevents editing the running valve's duration, so the guard never opens the picker for the valve that is running.

The guard turns the switch back off, as the low-battery path already does, and then opens editValveDurations for that valve. Opening the picker is the useful outcome: the user clearly wants this valve to run and needs a time. A separate error dialog would need a new string resource, and it would only tell the user to do what the picker already lets them do. After OK, showValves rebuilds the rows and the user can switch the valve on again.

One detail needs care. BypassedSwitchCompat's listener is probably not fired by a programmatic setChecked, but I do not want to rely on that. If it were fired, unchecking the switch inside the guard would call updateValveRunning(id, 0) again. So the guard only resets the switch and opens the picker while the switch is still checked, and returns in either case. A re-entrant call sees an unchecked switch and returns without opening a second dialog. Unchecking before opening the picker keeps that order safe.

The next button now searches forward instead of taking runningValveIndex + 1 as it stands. It walks up to count steps, wrapping at the end of the list. It skips the running valve and any valve whose duration is not positive, and starts the first one it finds. Here count is the smaller of valveSwitches.size() and valveDurations.size(), the same two bounds the current wrap test uses. With every duration set, the result matches today's behaviour. With three valves and index 2 running, the search goes to 3, wraps to 0 and starts 0. With nothing running (-1), it starts 0.

Take three valves, index 2 running and index 0 at 0. The search wraps to 0, skips it and starts 1. If every valve other than the running one is at 0, the loop ends without calling anything and the running valve keeps going. I considered letting the search land back on the running valve. That would pass its own index to updateValveRunning, which treats a matching id as a stop. Stopping the only valve with a duration because "next" found nothing is surprising, so the running valve is excluded.

Passing valveDurations.get(next) from the next button now always gives a positive time. The new guard is therefore only reached through the switch listener, which is the path that needs the checked-state handling.

Two comments need updating. The editValveDurations javadoc says the running valve never reaches the dialog because the click listener refuses it. That stays true, but the dialog now also opens from the switch path, and only for a valve that is not running, so the javadoc should say so. The updateValveRunning javadoc should mention that an "off" valve is refused before anything is reset. The next-button comment gets new examples for the skip.

Tests should cover several cases. The formatter should return "off" for 0 and "02:15:00" for 135. Switching on a zero-duration valve should make no manualRunValveForDuration call, leave durationEndTime at its previous value, leave a running valve running, uncheck the switch and show the picker once. Switching off a running valve whose duration is 0 should still call manualStopValve. For the next button, with durations [0, 5, 5] and index 2 running, it should start 1. With [5, 0] and index 0 running, it should do nothing. With all durations set, it should keep today's wrap order.

@@ -178,13 +178,25 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the valve after the running one, wrapping to the first. With 3 valves
-                    // and valve 2 running, next is 3 and wraps to 0. With no valve running (-1),
-                    // next is 0.
-                    int next = runningValveIndex+1;
-                    if(next >= valveSwitches.size() || next >= valveDurations.size())
-                        next = 0;
-                    updateValveRunning(next, valveDurations.get(next));
+                    // Starts the first valve after the running one that has a duration set,
+                    // wrapping to the first. With 3 valves and valve 2 running, next is 3 and
+                    // wraps to 0. With no valve running (-1), the search starts at 0. Valves set
+                    // to off are skipped: with valve 0 off, the same case lands on 1. The running
+                    // valve itself is never picked, so if every other valve is off nothing
+                    // changes.
+                    int count = Math.min(valveSwitches.size(), valveDurations.size());
+                    int next = runningValveIndex;
+                    for(int step = 0; step < count; step++)
+                    {
+                        next++;
+                        if(next >= count)
+                            next = 0;
+                        if(next != runningValveIndex && valveDurations.get(next) > 0)
+                        {
+                            updateValveRunning(next, valveDurations.get(next));
+                            return;
+                        }
+                    }
                 }
             });
         }
@@ -241,7 +253,8 @@
     /**
      * Shows an hours-and-minutes picker for valve id, from 0:00 up to 12:00. On OK it saves the
      * total minutes and rebuilds the valve rows. The running valve never reaches here, because the
-     * click listener refuses it.
+     * click listener refuses it. The switch of a valve set to off also opens it, and only for a
+     * valve that is not running.
      */
     private void editValveDurations(final int id)
     {
@@ -421,6 +434,19 @@
     };
 
     /**
+     * Text for an idle valve row. A set duration shows as HH:MM:00, e.g. 135 minutes gives
+     * "02:15:00". A duration of 0, which the picker labels "off", shows the same "off" text,
+     * because such a valve is not started from this screen.
+     */
+    private String formatValveDuration(int durationMinutes)
+    {
+        if(durationMinutes <= 0)
+            return mContext.getString(R.string.off);
+        return (String.format("%02d", durationMinutes / 60)) + ":"
+                + String.format("%02d", (durationMinutes % 60)) + ":00";
+    }
+
+    /**
      * Rebuilds every valve row from scratch, replacing both view lists. Any row or switch
      * reference held from before is no longer in them.
      */
@@ -464,13 +490,9 @@
 
             TextView valveDurationBtn = valveRow.findViewById(R.id.valve_duration);
 
-            int durationMinutes = valveDurations.get(i);
-            String durationHHString;
-
-            // Idle rows show the set duration as HH:MM:00, e.g. 135 minutes gives "02:15:00".
-            durationHHString = (String.format("%02d", durationMinutes / 60)) + ":"
-                    + String.format("%02d", (durationMinutes % 60)) + ":00";
-            valveDurationBtn.setText(durationHHString);
+            // Idle rows show the set duration as HH:MM:00, e.g. 135 minutes gives "02:15:00",
+            // or the "off" text when no duration is set.
+            valveDurationBtn.setText(formatValveDuration(valveDurations.get(i)));
             valveDurationViews.add(valveDurationBtn);
             valveDurationViews.get(i).setOnClickListener(onValveClickListener);
             // runningValveIndex is cleared here and restored from the controller by the updateView
@@ -499,9 +521,7 @@
         // The controller reports no active valve while this view still had one, so the run has
         // ended. The row gets back its set duration and the timer is stopped.
         if ((controller.getActiveValve() == -1) && (runningValveIndex >= 0)) {
-        int durationMinutes = valveDurations.get(runningValveIndex);
-        String durationHoursString = (String.format("%02d", (durationMinutes / 60))) + ":"+ (String.format("%02d", (durationMinutes % 60)))+ ":00";
-        ((TextView) valveDurationViews.get(runningValveIndex)).setText(durationHoursString);
+        ((TextView) valveDurationViews.get(runningValveIndex)).setText(formatValveDuration(valveDurations.get(runningValveIndex)));
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             // Called by hand because cancel() does not run it. It also resets durationEndTime slot
@@ -611,10 +631,7 @@
 
             @Override
             public void onFinish() {
-                int duration = valveDurations.get(index);
-                String durationHHString = (String.format("%02d", duration / 60)) + ":"
-                        + (String.format("%02d", (duration % 60)))+":00";
-                ((TextView) valveDurationViews.get(index)).setText(durationHHString);
+                ((TextView) valveDurationViews.get(index)).setText(formatValveDuration(valveDurations.get(index)));
                 // The end time is cleared so a later updateView does not resume a countdown that
                 // has finished.
                 durationEndTime.set(0, -1L);
@@ -623,18 +640,29 @@
     }
 
     /**
-     * Handles a valve switch change, or the next button, with time in minutes. It resets the row
-     * text, end time and timer, stops any program, and then toggles this valve off or starts it,
-     * stopping another running valve first. Unlike updateProgramRunning, exceptions from DIGSDK
-     * are not caught here.
+     * Handles a valve switch change, or the next button, with time in minutes. A valve that is not
+     * running and has no time set is refused before anything is reset: its switch goes back off
+     * and the duration picker opens. Otherwise it resets the row text, end time and timer, stops
+     * any program, and then toggles this valve off or starts it, stopping another running valve
+     * first. Unlike updateProgramRunning, exceptions from DIGSDK are not caught here.
      */
     private void updateValveRunning(int id, int time)
     {
-        int duration = valveDurations.get(id);
-        String durationHHString;
-        durationHHString = (String.format("%02d", duration / 60)) + ":"
-                + (String.format("%02d", (duration % 60)))+":00";
-        ((TextView) valveDurationViews.get(id)).setText(durationHHString);
+        // A valve set to off is not started, and whatever is already running keeps running. The
+        // switch is only reset while it is still checked, so a check change fired by that reset
+        // returns here without opening a second dialog.
+        if(id != -1 && id != runningValveIndex && time <= 0)
+        {
+            SwitchCompat valveSwitch = (SwitchCompat) valveSwitches.get(id);
+            if(valveSwitch.isChecked())
+            {
+                valveSwitch.setChecked(false);
+                editValveDurations(id);
+            }
+            return;
+        }
+
+        ((TextView) valveDurationViews.get(id)).setText(formatValveDuration(valveDurations.get(id)));
         durationEndTime.set(0, -1L);
 
         if (mCountDownTimer != null) {
